A yes/no dialog can accept a second answer while it is closing: a quick double tap runs the confirmed action twice, and tapping both buttons runs both answers. Once an answer starts the default close, further presses should do nothing. Dialogs that deliberately stay open must keep working.

Each button's onClick forwards straight to ok or no, and nothing records that the question is already settled. The default ok and no only call closeScene. If closing takes any time, which is probable for a dialog but still has to be checked, the buttons can be pressed again in that window. Two fingers on the two buttons could also deliver both clicks.

The farm and title code each build their own TwoButtonDialog, so the answers probably carry real actions. Take an ok override that spends 100 coins and then calls super.ok. Today two clicks on the left button that both arrive spend 200; with the change the first click spends 100 and marks the dialog answered, and the second returns before reaching ok. Likewise, left then right today runs ok and then no, whereas afterwards only ok runs.

The simplest approach would be to lock the buttons in onClick before calling ok or no. I reject that because the comment on these methods allows an override to act instead of closing, and such a dialog would go dead after one press. Setting the mark inside the default ok and no ties it to the moment the dialog really starts to close. It has to be set before closeScene, and the check belongs in onClick, since an override may do its work before calling super and a check inside the default method would come too late.

The limit is that an override calling closeScene directly, without super, behaves as it does today; I state in the comment that skipping the default leaves the buttons live. The mark is never reset, which suits a dialog constructed anew for each question. Tests should pin down a double click on the left button, left followed by right and the reverse, each giving exactly one answer, plus an override that does not close and still receives every press.

@@ -42,6 +42,9 @@
 		final CommonSmallButton okButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
+				if (answered) {
+					return;
+				}
 				Logger.debug("click ReviewDialog ok button");
 				TwoButtonDialog.this.ok();
 			}
@@ -64,6 +67,9 @@
 		final CommonSmallButton okButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
+				if (answered) {
+					return;
+				}
 				TwoButtonDialog.this.no();
 			}
 		};
@@ -79,14 +85,21 @@
 		PositionUtil.setCenter(okLabel, 0, 0);
 	}
 
+	// Set once an answer starts closing the dialog; both buttons ignore presses from then on.
+	private boolean answered;
+
 	/**
 	 * Both default to closing; subclasses override ok or no to act before or instead of closing.
+	 * The default also settles the answer, so later presses are ignored. An override that never
+	 * calls it leaves both buttons live.
 	 */
 	protected void ok() {
+		answered = true;
 		closeScene();
 	}
 
 	protected void no() {
+		answered = true;
 		closeScene();
 	}
 
